Message falls over on empty inputs that it otherwise accepts. A route given as an empty array is stored as-is, so `getTarget`, `getLine` and `markDispatched` later fail with an index of -1. `pack` (and therefore `of`) throws when handed no parts, or when a part is null. `readString` past the last line throws a NullPointerException instead of returning null the way `readLine` does, and its fallback path reads a second line. Empty routes should behave like a missing route, an empty part list should give an empty payload, and null parts should count as empty lines.

The class already has a clear convention for missing input. The constructor turns a null name into "", a null payload into an empty byte array, a null route into a single empty entry, and a null route entry into "". The point of that convention is that the accessors never have to think about holes. Several inputs still get past it, though, and each one fails later and far from where the bad value came in.

The first is the route. The constructor checks only `route == null`. An array of length zero passes that check, so `lines` becomes a zero-length array. `getLine` falls back to `lines[lines.length - 1]` for any out-of-range index. With no entries, every index is out of range, so `getTarget()` evaluates `lines[-1]` and throws ArrayIndexOutOfBoundsException. `markDispatched` fails in the same way. Its first step increments `i` to 0, sees `0 >= -1`, and writes `lines[-1] = null`. The cleanest fix is to treat a zero-length route exactly like a null one: a single "" entry. Then `lines` always has at least one slot, and both the fallback in `getLine` and the final write in `markDispatched` are well defined. I prefer this to adding bounds checks in `getLine` and `markDispatched`, because it puts the rule in the one place that already normalises routes, and the accessors keep their current shape.

With that change, `new Message(2, "x", null, new String[0])` gives `getTarget()` as "" rather than an exception. After one `markDispatched()` the route becomes `{null}`, so `getTarget()` returns null. That matches what a one-entry route does today, which the existing tests already rely on, since they expect null from the vacated last slot.

The second is `pack`. It returns null for a null array. For an empty array it skips the first loop and then reads `byteAr[byteAr.length - 1]`, which is `byteAr[-1]`, so `Message.of(name, new byte[0][])` throws. A null element fails on `.length`, either in the length loop or in the line after it that adds the last part's length. What an empty part list should mean is clear enough: an empty payload, which `readLine` already reads as "no lines". I will return a fresh zero-length array for that case. I will not return null for it, because null is already taken for a null argument, and the constructor would turn null into an empty payload anyway.

For null parts I follow the constructor's rule for route entries: a null part is an empty line. The separator logic does not change. Each part but the last still contributes its length plus one newline byte, and the last contributes only its length. A small private helper gives the length of a part, treating null as zero, so the two length computations stay single expressions. Both copy sites skip `System.arraycopy` for a null part but still write the separator.

Here is an example with parts {"ab", null, "c"}. Today the length loop adds 1 + 2 for "ab", then hits the null and throws. With the change, the length is (1 + 2) + (1 + 0) + 1 = 5, and the bytes are "ab\n\nc". `readLine` then yields "ab", an empty line, then "c", then null. That is exactly the round trip the class comment promises.

One case stays lossy, and I am leaving it alone deliberately. An empty or null final part packs to a trailing newline, and `readLine` is documented to produce no empty final line after a trailing newline. So {"ab", null} packs to "ab\n" and reads back as "ab" then null. That is already true today for {"ab", ""}, and it follows from the documented `readLine` contract. Changing it would change how every saved record ending in a newline reads back, and the stored format has to stay as it is. {""} and an empty part list both pack to zero bytes and read as no lines, for the same reason.

The third is `readString`. It calls `this.readLine()` inside the try and passes the result straight to `new String(..., "UTF-8")`. At the end of the payload `readLine` returns null, so the constructor throws a NullPointerException. The catch block swallows it and calls `this.readLine()` a second time, which returns null again. It then calls `new String(null)`, whose NullPointerException escapes. So running out of lines produces an exception from the fallback path rather than the null that `readLine` gives.

Worse, the fallback always consumes another line. If the decode ever really failed, the line being decoded would be thrown away and the next one returned in its place, leaving the cursor one line further on than the caller expects. Reading the line once into a local fixes both problems. If it is null, return null. Otherwise decode it as UTF-8, and on failure decode the same bytes with the platform charset.

For payload "12", today the first `readString()` gives "12" and the second throws. After the change the second returns null, and `rewind()` followed by `readString()` gives "12" again. The cursor handling is untouched, since `position` is still advanced only by `readLine`.

This does change what a caller sees at the end of the payload: null instead of an exception. Code that calls `.equals` on the result without checking, as the league screen probably does after `rewind()`, still fails at the end of input, just with its own NullPointerException. For payloads that actually have the line, nothing changes.

I am keeping `readInt` and `readBoolean` as they are. Returning a made-up number for a missing line would silently corrupt records such as the cup data read through `readBoolean`. Failing loudly there is the better behaviour, and it is not part of this problem.

Nothing else moves. No names change, the byte layout for non-null, non-empty part lists is identical, and messages built with a null or non-empty route behave the same. `encode` is unaffected. The comments that now need mending are the separator comment in `pack`, which should mention null parts, and a note at the two new guards explaining the empty cases.

The tests should pin down these things: an empty route gives "" from `getTarget()` and from `getLine` at any index; `markDispatched()` on it leaves a null target; `pack(new byte[0][])` gives a zero-length array and `Message.of` over it gives a first `readLine()` of null; {"ab", null, "c"} packs to "ab\n\nc" and reads back as three lines; and `readString()` past the end returns null without moving the cursor further, with `rewind()` still restoring the first line.

@@ -20,7 +20,9 @@
 		this.msgCommand = name == null ? "" : name;
 		// A null payload becomes empty, so the first readLine returns null.
 		this.data = data == null ? new byte[0] : data;
-		if (route == null) {
+		if (route == null || route.length == 0) {
+			// An empty route is treated like a missing one, so there is always a last entry
+			// for getLine to fall back on and for markDispatched to clear.
 			this.lines = new String[1];
 			this.lines[0] = "";
 		} else {
@@ -61,10 +63,15 @@
 	}
 
 	public final String readString() {
+		// The line is read once, so a failed decode cannot consume a second line; past the
+		// end of the payload this returns null, just as readLine does.
+		byte[] line = this.readLine();
+		if (line == null)
+			return null;
 		try {
-			return new String(this.readLine(), "UTF-8");
+			return new String(line, "UTF-8");
 		} catch (Exception exception) {
-			return new String(this.readLine());
+			return new String(line);
 		}
 	}
 
@@ -114,27 +121,37 @@
 	public static final byte[] pack(byte[][] byteAr) {
 		if (byteAr == null)
 			return null;
+		// No parts at all packs to an empty payload, which readLine reads as no lines.
+		if (byteAr.length == 0)
+			return new byte[0];
 		int newLength = 0;
 		int i = 0;
 		byte[] ret = null;
 		// Each part but the last adds one separator byte: {"ab", "c"} gives 2+1+1 = 4 bytes,
-		// "ab\nc".
+		// "ab\nc". A null part counts as an empty line, as a null route entry counts as "".
 		for (i = 0; i < byteAr.length - 1; i++)
-			newLength += (1 + byteAr[i].length);
+			newLength += (1 + partLength(byteAr[i]));
 
-		newLength += byteAr[byteAr.length - 1].length;
+		newLength += partLength(byteAr[byteAr.length - 1]);
 
 		ret = new byte[newLength];
 		int ptr = 0;
 		for (i = 0; i < byteAr.length - 1; i++) {
-			System.arraycopy(byteAr[i], 0, ret, ptr, byteAr[i].length);
-			ptr += byteAr[i].length;
+			if (byteAr[i] != null) {
+				System.arraycopy(byteAr[i], 0, ret, ptr, byteAr[i].length);
+				ptr += byteAr[i].length;
+			}
 			ret[ptr] = (byte) NEWLINE;
 			ptr++;
 		}
-		System.arraycopy(byteAr[byteAr.length - 1], 0, ret, ptr,
-				byteAr[byteAr.length - 1].length);
+		if (byteAr[byteAr.length - 1] != null)
+			System.arraycopy(byteAr[byteAr.length - 1], 0, ret, ptr,
+					byteAr[byteAr.length - 1].length);
 
 		return ret;
 	}
+
+	private static int partLength(byte[] part) {
+		return part == null ? 0 : part.length;
+	}
 }
